The status bar can only take one of three fixed colours, one for each style the base activity applies. A screen with a different header colour, or one whose header changes while it is open, has no way to ask for a matching status bar short of setting up its own tinting. Let a screen supply its own status-bar colour, either before or after it has been created, and go back to the style's colour later. Screens that ask for nothing must look exactly as they do now, and a colour alone must not switch a style on.

The base activity has three status-bar styles, and each one decides its colour inside a private method. The translucent style reads viewfinder_title, the title-bar style reads titlebar_rl_background, and the transparent style reads the transparent colour. The flags a subclass can set only choose among these. Nothing lets a screen say which colour it wants, so the set of possible status-bar colours is exactly those three resources.

The second limit is timing. Each method creates a SystemBarTintManager as a local variable, configures it and lets it go out of scope. Once the method returns, the activity holds no reference to the object that controls the tint. Even a subclass that knew the right colour would have nothing to hand it to, and a header that changes colour while the screen is open cannot carry the status bar with it.

There are signs that this matters in practice. MyMobileActivity calls an applyStatusBarTint of its own, since the base method is private, and ReportActivity declares its own applyTranslucentTheme. I infer that such screens repeat the tint setup because the base offers no adjustment. I leave them alone, but a colour option in the base gives later screens a reason not to copy the block again.

The smallest idea is one more style flag with one more method, but that adds a fourth fixed colour and leaves the timing problem in place. Another is to make the three methods protected so that subclasses override them. That is worse: ReportActivity has a private method with one of those names, and DetailActivity has a public applyTransparentStatusBar returning String. Widening the base methods would stop both from compiling, so these names stay private.

What I want instead is a colour that sits on top of whichever style is applied. A subclass calls setCustomStatusBarColor with a colour value, and clearCustomStatusBarColor to give it up. The style still decides whether there is a tint at all and whether the theme changes. The custom value only replaces the colour, which keeps the existing precedence of title bar, translucent, transparent untouched.

To support calls after creation, the activity has to keep the tint manager in a field. Building a fresh manager for every colour change would be simpler to write, but each manager probably attaches its own tint view to the window, so repeated changes would stack views. With a translucent colour the old tint could then show through the new one. One retained manager, recoloured in place, avoids that.

Clearing needs to know where to return to, so I also remember the colour the applied style asked for. The alternative is to work out the style again from the flags when clearing, but the flags can be changed after creation without any effect on the window, and then the answer would be wrong. Storing the value when the style is applied records what actually happened.

The custom colour needs an honest way to say that none is set. An int with a sentinel does not work: 0 is fully transparent, and -1 is the same bit pattern as 0xFFFFFFFF, opaque white. Both are colours a screen may reasonably request. A nullable Integer separates the absent case cleanly, and the choice between the custom and the style value happens in one place, so the unboxing is guarded once.

The three setup blocks are identical apart from the colour resource, and the translucent one also calls setTheme first. Since all three now have to store the manager and respect the override, I move the common part into one private helper that takes the style's colour. Inside it the translucent flag still goes on before the manager is constructed, as in every block today. I keep that order because the manager probably reads the window flags when it is built. setTheme also stays ahead of everything else in its style.

Take a screen on the title-bar style on API 19 that wants 0xFF336699. Under the present code the value passed to setTintColor and setStatusBarTintColor is always titlebar_rl_background, whatever the screen would prefer. With the new code, calling the setter before super.onCreate stores the value and touches nothing else, because no manager exists yet. When the style is applied, the helper remembers titlebar_rl_background as the style colour but passes 0xFF336699 to both calls.

Now let the same screen change its mind while open. Calling the setter with 0xFF000000 after creation finds the retained manager and recolours it to black straight away. Calling the clearing method then sets the custom value to null, and the same two calls receive titlebar_rl_background again. A screen that never uses either method ends up with the colour it gets today, because the custom value starts as null and the style colour is chosen.

Two cases should quietly do nothing. Below API 19 the version checks skip the styles, so the manager stays null and the setter only stores a number. The same holds when a subclass has switched every style off: I do not let a colour enable a tint, because that would turn a deliberate opt-out into a translucent window. The method comment states this, so nobody takes the missing effect for a fault.

Two details belong in the documentation. The argument is a colour value and not a resource id; both are ints, so the compiler cannot tell them apart, and a resource id would simply produce a strange colour. The class comment also says that a setter only works before super.onCreate. That stays true of the style flags but not of the colour, so the sentence has to be narrowed. A recreated activity is a new instance, so a screen that wants its colour back has to set it again.

A test should pin down the colour that reaches the tint manager for each of the three styles with no override, since that protects existing screens. Then it should cover an override set before creation, one set afterwards, and a clear that restores the style colour. An override of 0 is worth its own case, because it proves that transparent is not mistaken for unset. Finally, setting a colour with all styles off should leave the window flags as they were.

@@ -3,9 +3,11 @@
  * create and removes it on destroy, and it reports lifecycle, touch and key events to
  * EventTracker. It clears the CacheManager cache on every stop. Before super.onCreate it applies
  * at most one status-bar style, checking the flags in the order title bar, translucent,
- * transparent. For a setter to take effect, a subclass must call it before super.onCreate, and it
- * must turn off titleBarEnabled to reach the other two styles. onStart looks up optional loading,
- * no-network and timeout layouts, which the visibility helpers toggle only when they were found.
+ * transparent. For a style flag to take effect, a subclass must set it before super.onCreate, and
+ * it must turn off titleBarEnabled to reach the other two styles. A custom status-bar colour
+ * replaces the applied style's colour and may be set or cleared before or after super.onCreate.
+ * onStart looks up optional loading, no-network and timeout layouts, which the visibility helpers
+ * toggle only when they were found.
  */
 package com.cn21.flow800;
 
@@ -54,6 +56,15 @@
     private boolean titleBarEnabled = true;
     private boolean translucentEnabled = false;
     private boolean transparentEnabled = false;
+    /**
+     * Colour chosen by the subclass, or null while the applied style's own colour is used.
+     */
+    private Integer customStatusBarColor;
+    private int styleStatusBarColor;
+    /**
+     * Stays null when no style was applied, which is always the case below API 19.
+     */
+    private SystemBarTintManager statusBarTintManager;
 
     public void setTitleBarEnabled(boolean titleBarEnabled) {
         this.titleBarEnabled = titleBarEnabled;
@@ -65,6 +76,25 @@
 
     public void setTransparentEnabled(boolean transparentEnabled) {
         this.transparentEnabled = transparentEnabled;
+    }
+
+    /**
+     * Replaces the colour of whichever status-bar style is applied. It works before
+     * super.onCreate and afterwards, but it does not turn a style on by itself.
+     *
+     * @param color a colour value such as 0xFF336699, not a colour resource id
+     */
+    public void setCustomStatusBarColor(int color) {
+        customStatusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    /**
+     * Returns the status bar to the colour of the applied style.
+     */
+    public void clearCustomStatusBarColor() {
+        customStatusBarColor = null;
+        refreshStatusBarColor();
     }
 
     @Override
@@ -270,18 +300,9 @@
         // Below API 19 none of these styles applies, and the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= 19) {
             // Only this style changes the theme; it also tints the status bar with the
-            // viewfinder_title colour.
+            // viewfinder_title colour unless a custom colour is set.
             setTheme(R.style.AppTheme_Translucent);
-            setTranslucentFlag(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // enable status bar tint
-            tintManager.setStatusBarTintEnabled(true);
-            // disable navigation bar tint
-            tintManager.setNavigationBarTintEnabled(false);
-            // set a custom tint color for all system bars
-            int color = getResources().getColor(R.color.viewfinder_title);
-            tintManager.setTintColor(color);
-            tintManager.setStatusBarTintColor(color);
+            tintStatusBar(getResources().getColor(R.color.viewfinder_title));
         }
     }
 
@@ -289,34 +310,39 @@
     private void applyStatusBarTint() {
         if (Build.VERSION.SDK_INT >= 19) {
             // This style keeps the current theme and tints the status bar with the title-bar
-            // background colour.
-            setTranslucentFlag(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // enable status bar tint
-            tintManager.setStatusBarTintEnabled(true);
-            // disable navigation bar tint
-            tintManager.setNavigationBarTintEnabled(false);
-            // set a custom tint color for all system bars
-            int color = getResources().getColor(R.color.titlebar_rl_background);
-            tintManager.setTintColor(color);
-            tintManager.setStatusBarTintColor(color);
+            // background colour unless a custom colour is set.
+            tintStatusBar(getResources().getColor(R.color.titlebar_rl_background));
         }
     }
 
     @TargetApi(19)
     private void applyTransparentStatusBar() {
         if(Build.VERSION.SDK_INT >= 19){
-            setTranslucentFlag(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            // enable status bar tint
-            tintManager.setStatusBarTintEnabled(true);
-            // disable navigation bar tint
-            tintManager.setNavigationBarTintEnabled(false);
-            // set a custom tint color for all system bars
-            int color = getResources().getColor(R.color.transparent);
-            tintManager.setTintColor(color);
-            tintManager.setStatusBarTintColor(color);
-        }
+            tintStatusBar(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    @TargetApi(19)
+    private void tintStatusBar(int styleColor) {
+        // The window flag is set before the tint manager is created for this window.
+        setTranslucentFlag(true);
+        statusBarTintManager = new SystemBarTintManager(this);
+        // enable status bar tint
+        statusBarTintManager.setStatusBarTintEnabled(true);
+        // disable navigation bar tint
+        statusBarTintManager.setNavigationBarTintEnabled(false);
+        styleStatusBarColor = styleColor;
+        refreshStatusBarColor();
+    }
+
+    private void refreshStatusBarColor() {
+        if (statusBarTintManager == null) {
+            return;
+        }
+        int color = customStatusBarColor != null ? customStatusBarColor : styleStatusBarColor;
+        // set a custom tint color for all system bars
+        statusBarTintManager.setTintColor(color);
+        statusBarTintManager.setStatusBarTintColor(color);
     }
 
     @TargetApi(19)
